When the breakdown list hands its card row an item that is not a prepaid card, the crash names only the two types and not the list position. Make the failure say which index held the wrong item and what type it was, so a bad list can be traced. It should remain a ClassCastException, and valid cards must bind as before.

At present `bind` calls `super.bind(item, index)` and then does `item as PrepaidCardDetailInfoData`. The parameter is declared as `Any`, so the compiler cannot stop another type from arriving, and the cast is the only check. The adapter creates `BreakdownListViewHolder` in an `else` branch, so an item kind that nobody has mapped to its own holder probably ends up here. The runtime's cast message typically names the two classes, but it knows nothing about `index`, although `bind` has that value at hand.

I want the failure to carry that context, so I move the conversion into a small private function, `requireCard`, which uses `as?` and throws with its own message. Returning early from `bind` would be worse, because a recycled row could keep showing the previous card and the bad list would go unnoticed. I also keep `ClassCastException` rather than switching to `IllegalArgumentException`: the kind of failure is the same, and any code that already handles it continues to work. The message gives the class of the item but not its contents, since printing an arbitrary item could put card details into a crash log.

Take a `String` at index 2. Today the cast throws a `ClassCastException` that says nothing about 2. With the new function the message reads "Breakdown list item at index 2 is java.lang.String, expected PrepaidCardDetailInfoData". A real `PrepaidCardDetailInfoData` at index 0 passes through `as?` as the same instance, so `mData` is what it is now. Subclasses are accepted too, just as with the plain cast.

The check stays after `super.bind`, so the order of work does not change. The comment above the cast has to change as well, because it calls the cast unchecked and describes the bare failure. A test should bind a wrong type at a non-zero index and pin down the exception type, the index and the class name in the message. A second case should bind a valid card and expect no exception.

@@ -45,8 +45,9 @@
     override fun bind(item: Any, index: Int) {
         super.bind(item, index)
 
-        // This is an unchecked cast; any other item type throws ClassCastException here.
-        val mData = item as PrepaidCardDetailInfoData
+        // Any other item type throws ClassCastException here, with the index and the actual type in
+        // the message.
+        val mData = requireCard(item, index)
         with(binding as BreakdownItemBinding){
             // The badge and dim are hidden up front, so only the status chain below can make the
             // badge visible again.
@@ -161,4 +162,17 @@
     fun setSelectedData(data: PrepaidCardDetailInfoData?){
         selectedData = data
     }
+
+    /**
+     * Returns the item as a card, or throws ClassCastException naming the list index and the type
+     * that arrived. The item's contents are left out of the message, because they may hold card
+     * details.
+     */
+    private fun requireCard(item: Any, index: Int): PrepaidCardDetailInfoData {
+        return item as? PrepaidCardDetailInfoData
+            ?: throw ClassCastException(
+                "Breakdown list item at index $index is ${item.javaClass.name}, " +
+                    "expected PrepaidCardDetailInfoData"
+            )
+    }
 }
